The user info holds money and level as plain text, so any code that needs a number has to convert them itself. If a response leaves one out, sends it blank, or sends something like "1,234.50", the conversion fails with an exception that never says which profile value was at fault.

It should be possible to get both as numbers from the user info itself. A failure should name the JSON key, tell missing, blank and unreadable values apart, and quote the unreadable text at a readable length. The existing text values must stay exactly as they are.

VoUserInfo is a plain holder that Gson fills, and both values I care about here, money and level, sit in it as Strings. The comment on money already admits the consequence: arithmetic needs parsing, and it recommends new BigDecimal(money). That is sound advice on precision, but it says nothing about what happens when the text is not a number, and it leaves every reader to find that out alone.

What happens is unhelpful. If the money key is absent from the JSON, the field stays null, and new BigDecimal(money) fails with a NullPointerException. If the key carries an empty string, the same expression fails with a NumberFormatException. Neither exception mentions money, so whoever reads the stack trace has to go back to the calling line and then guess whether the server left the value out or sent something odd.

Level has the same shape. It arrives under its own key as text, and code that wants to compare levels probably reaches for Integer.parseInt. A text such as "VIP" then produces an exception that quotes the input but does not say that it was the level of a user profile. The comment there warns that level and levelName are not kept consistent, so a name landing in the wrong key is at least conceivable.

The cause is that the knowledge is in the wrong place. The holder knows which JSON key each field comes from; the code doing the conversion only has a loose String. So I want the conversion to live beside the accessors, where the key is known, and to turn any failure into a message about that key.

I add two reading methods, getMoneyAmount returning a BigDecimal and getLevelNumber returning an int. I do not change the types of the fields or of getMoney and getLevel. The user fragment copies both values on with setLevel(userInfo.getLevel()) and setMoney(userInfo.getMoney()), so the String accessors have to keep returning what they return today, including null.

Changing the field types would also move the failure into Gson. One badly formatted balance could then make the parsing of the whole response fail, and the avatar and nickname would be lost with it. Validating inside setMoney or setLevel is no better: the fields are public and Gson writes them directly, so a check in a setter would miss exactly the values that come from the server. Checking at the moment someone asks for a number covers every way the text can get there.

For the exception I choose IllegalStateException. The new methods take no argument, so an illegal argument type would point at the wrong party; what is wrong is the data the object holds. It also gives missing, blank and unreadable values one type to catch, where the direct conversion of a null amount and a bad amount gives two. Where a NumberFormatException exists I pass it on as the cause, so no detail is lost.

The three situations get different messages because they lead to different questions. A null field means the key is absent or null, or nothing has been set, and the message says the user info has no "money" value. A text with nothing but whitespace is reported as a blank value. Anything else that does not parse is reported as not being a decimal number, or not a whole number in the int range, followed by the text itself in quotes.

Take money as "1,234.50". Today new BigDecimal(money) throws a NumberFormatException that does not name the field. With getMoneyAmount the caller gets: User info value "money" is not a decimal number: "1,234.50". The grouping comma is then obvious at a glance. With money as "0.10" the method returns a BigDecimal equal to new BigDecimal("0.10"), scale included, so the exactness that the present comment cares about is kept.

For level, "3" gives the int 3, while "VIP" gives: User info value "level" is not a whole number in the int range: "VIP". I word it with the int range on purpose. A text like "99999999999" is a perfectly good whole number, and Integer.parseInt still rejects it, so a shorter message claiming it is not a whole number would be false. Negative levels parse normally; nothing here says they are wrong, so I do not invent a rule.

I considered trimming before parsing and decided against it. Both conversions reject " 12.50" or " 3" today, and quietly accepting them would hide a formatting fault that the quotes in the message make visible. The same goes for stripping commas: in some formats a comma is the decimal mark, and guessing wrong about an amount of money is worse than refusing it. So trim is used only to decide whether a text is blank, and the text that is parsed is the original one.

Quoting server text needs a limit. A String field can hold anything, and a misplaced block of text would bury the useful part of the message. I cap the quoted part at 40 characters and give the full length after it, so a shortened value cannot be mistaken for the whole one. A text of exactly 40 characters is still quoted in full. The cause may repeat the longer text in its own message, which I accept, since the top message is the one that has to be readable.

The stored form is not affected. serialVersionUID is fixed at 1L, the only new field is a static constant, and Java serialization and Gson's default settings both pass over static fields. Gson also works from fields and not from getters, so the new methods do not create extra JSON keys. The comments on level and money need to follow: the money one should point to the method in place of the raw constructor call, while keeping its explanation of why a double is unsuitable.

A test should pin down the messages as well as the results. For each of the two values I would check null, an empty string, a few spaces, a good number and a bad one, and that the bad one carries a NumberFormatException as its cause. On top of that come the int overflow for level, the scale of "0.10" for money, and texts of 40 and 41 characters around the quoting limit. Finally, getMoney and getLevel should still return the untouched text after a failed read.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * User data of the Mine tab.
@@ -18,6 +19,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Longest part of an unreadable value that an error message quotes. The values come from the
+     * server and can have any length.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    /**
      * The field has a capital N while the key is lowercase. Gson matches by the SerializedName
      * value, so the JSON must send nickname.
      */
@@ -43,7 +50,8 @@
 
     /**
      * The level and levelName values arrive as separate keys, and nothing here keeps them
-     * consistent, so read both from the same response.
+     * consistent, so read both from the same response. The level is kept as text. getLevelNumber
+     * reads it as a number and names the level key when that is not possible.
      */
     @Expose
     @SerializedName("level")
@@ -66,8 +74,9 @@
     public String remobile;
 
     /**
-     * Money is a String, so arithmetic needs parsing. new BigDecimal(money) keeps a value like
-     * "0.10" exact, which a double cannot represent.
+     * Money is a String, so arithmetic needs parsing. getMoneyAmount does this with BigDecimal,
+     * which keeps a value like "0.10" exact, which a double cannot represent. It names the money
+     * key when the text cannot be read.
      */
     @Expose
     @SerializedName("money")
@@ -128,6 +137,22 @@
         this.level = level;
     }
 
+    /**
+     * Reads the level as a whole number. The text returned by getLevel stays as it is.
+     *
+     * @return the level as an int
+     * @throws IllegalStateException if the level is missing, blank or not a whole number in the
+     *                               int range; the message names the JSON key
+     */
+    public int getLevelNumber() {
+        String text = requireText("level", level);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("level", text, "a whole number in the int range", e);
+        }
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -160,6 +185,23 @@
         this.money = money;
     }
 
+    /**
+     * Reads the money as an exact decimal number. The text returned by getMoney stays as it is.
+     * Grouping commas and surrounding spaces are not removed, they make the value unreadable.
+     *
+     * @return the amount with the scale that the text has
+     * @throws IllegalStateException if the money is missing, blank or not a decimal number; the
+     *                               message names the JSON key
+     */
+    public BigDecimal getMoneyAmount() {
+        String text = requireText("money", money);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("money", text, "a decimal number", e);
+        }
+    }
+
     public String getGender() {
         return gender;
     }
@@ -167,4 +209,40 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    /**
+     * Returns the text unchanged if there is something to parse in it. A missing value and a blank
+     * one get different messages, because only the blank one was really sent.
+     */
+    private static String requireText(String key, String text) {
+        if (text == null) {
+            throw new IllegalStateException("User info has no \"" + key + "\" value");
+        }
+        if (text.trim().isEmpty()) {
+            throw new IllegalStateException("User info has a blank \"" + key + "\" value");
+        }
+        return text;
+    }
+
+    /**
+     * Builds the exception for a value that is present but cannot be parsed. The parser's own
+     * exception does not know the JSON key, so it is kept only as the cause.
+     */
+    private static IllegalStateException unreadable(String key, String text, String expected,
+                                                    NumberFormatException cause) {
+        return new IllegalStateException("User info value \"" + key + "\" is not " + expected
+                + ": " + quote(text), cause);
+    }
+
+    /**
+     * Puts the text in quotes, so that stray spaces show. A long text is cut and its full length
+     * is given after it.
+     */
+    private static String quote(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "\"... (" + text.length()
+                + " characters in total)";
+    }
 }
